The device form-factor check only ever reports the first match, in the fixed order tv, watch, auto, then embedded. A device that claims several form factors, such as a television that also reports watch or automotive hardware, hides every one after the first. No caller can ask for the full set, or whether a particular form factor is present. Callers need the complete set, in the same order, and a yes/no check for a single form factor. The existing single-answer result must stay exactly as it is, including the API 26 rule for "embedded".

Today `c(Object)` casts its argument to `Context` and runs an if/else-if chain over four package manager features: "android.hardware.type.television" gives "tv", "android.hardware.type.watch" gives "watch", "android.hardware.type.automotive" gives "auto", and "android.hardware.type.embedded" gives "embedded". The embedded test sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard. If nothing matches, the method returns "". The chain stops at the first hit, which the method's own comment points out: a device reporting both television and watch gets "tv".

That first-hit rule is fine for `c`. It is the single answer the interface asks for, and it probably ends up as a reported value somewhere, so it must not move. The gap is that the feature list and the order live only inside that chain. Anyone who wants to know every form factor a device claims, or only whether it is a watch, has to rewrite the same four feature strings and the same API 26 rule somewhere else. Sooner or later that copy drifts from the one here. The knowledge belongs in this class, next to the one place that already encodes it.

So the main change is to pull the chain out into a single ordered table. Each entry holds the feature string, the label reported for it, and the lowest API level on which it is checked. I add a small private nested type for an entry, with one method that says whether a given `PackageManager` claims it. That method applies the API gate and then calls `hasSystemFeature`. Television, watch and automotive get a minimum of 0, so they are always checked, exactly as now. Embedded gets `Build.VERSION_CODES.O`, which gives the same `SDK_INT >= O` comparison the current code uses.

With the table in place, `c` becomes a loop that returns the label of the first entry the device claims, or "" when none match. Because the table lists the entries in the same order the chain tests them, and the gate is the same comparison, `c` gives the same result for every device and API level. It also now calls `getPackageManager()` once instead of up to four times. That is a side effect, not the goal.

Two new public static methods sit beside `c`. The first returns every label the device claims, in table order, as an unmodifiable list. The second takes a label and says whether the device claims that form factor. I make them static and take a `Context` directly, because they do not depend on `index` at all. Like `c`, they ignore which of the twenty shared instances is involved, so tying them to an instance would only confuse callers. `c` itself has to stay an instance method with an `Object` parameter, since it implements the interface.

I considered the cheaper route the code suggests: keep the if/else chain in `c` and write a second chain of independent `if` statements for the full list. That duplicates the four strings and the API check in a single file, which is the same drift problem on a smaller scale. Another idea is to build `c` on top of the list method by taking its first element. That works, but it always queries all four features even when the first one already matches. It also allocates a list on a path that only needs a string. A shared table with two short loops avoids both problems and keeps `c` doing what it does now.

For the single-label check, the loop first finds the table entry whose label equals the argument and asks only that entry. Unlike `c`, it finds "watch" on a device that also reports television, which is the point of having it. An unknown label, "", or a null label matches no entry, because the comparison is `formFactor.label.equals(label)`, so the method returns false. In those cases it never touches the context. Asking for "embedded" below API 26 returns false through the same gate `c` uses, so the two methods cannot disagree about that rule.

Take a device on API 30 that reports both the television and watch features and nothing else. Under the current lines `c` returns "tv" and there is no way to learn about the watch feature. Under the new lines `c` still returns "tv". The list method returns ["tv", "watch"]. The single-label check returns true for "tv" and "watch" and false for "auto" and "embedded".

Now take a device on API 25 that reports only the embedded feature. Today `c` skips the embedded test because of the SDK guard and returns "". After the change `c` still returns "", because the embedded entry's minimum of O fails the gate. The list method returns an empty list, and the single-label check for "embedded" returns false. On API 26 or later the same device gives "embedded" from `c`, ["embedded"] from the list, and true from the check.

The failure cases stay as they are for `c`. A non-`Context` argument still throws `ClassCastException` at the cast, and a null argument still fails when `getPackageManager()` is called on it. The new static methods take a typed `Context`, so the cast problem cannot arise there. I am not adding null checks to them. A null context fails the same way as in `c`, which is what callers of this class already expect.

I return the list wrapped with `Collections.unmodifiableList`. The order is part of the contract, the same priority order `c` uses, so callers should not be able to reorder or extend the result and then treat it as the device's answer. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, and for `android.content.pm.PackageManager`, which the table entry and the loops now name directly.

The comments have to follow. The header at the top of the class says only that `c` reports the device's form factor, so I extend it to mention the new methods and make clear that `c` reports the first form factor. The Javadoc on `c` stays accurate, and I add one sentence pointing at the list method for every match. The table gets its own comment explaining that its order drives both methods.

Nothing else in the class moves. `createExtractors`, `fromBundle`, both `invoke` overloads, `apply` and `release` are untouched. The twenty shared instances and the `index` field keep their names and meaning. The new table is a private static field declared after those instances, and nothing in the constructor reads it, so class initialisation order does not matter.

A test should pin down several things with a mocked `PackageManager` and a mocked `Context`. `c` keeps the priority order for every combination of the first three features, and it returns "" when none are claimed. Embedded is ignored below API 26 by all three methods and reported from 26 up. The list method preserves table order, returns an empty list for a device with no matches, and rejects modification. The single-label check finds lower-priority form factors that `c` hides, and returns false for unknown, empty and null labels.

@@ -2,11 +2,13 @@
  * Works like IndexedFunction, with a different set of callbacks, across twenty shared instances,
  * indexes 0 to 19. createExtractors, fromBundle, the one-argument invoke and apply switch on the
  * index to choose a factory, restorer, action or parser. release, the two-argument invoke and c
- * ignore it. c reports the device's form factor from package manager features.
+ * ignore it. c reports the device's first form factor from package manager features, and
+ * formFactors and hasFormFactor report every form factor the device claims, in the same order.
  */
 package ads;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,6 +33,10 @@
 import com.smaato.sdk.video.vast.model.VastEvent;
 import com.smaato.sdk.video.vast.parser.TrackingParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import actions.AdActions;
 
 public final class IndexedSupplier implements AppLovinSdk.SdkInitializationListener, p_2.b_2, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.d.h_2.a_2, l_2, p_2.a_2, LibraryVersionComponent.VersionExtractor, Function1, Action1, CheckedFunction {
@@ -62,6 +68,17 @@
      */
     public final int index;
 
+    /**
+     * Form factors checked by c, formFactors and hasFormFactor, in priority order. c reports the
+     * first one the device claims; formFactors reports all of them in this order.
+     */
+    private static final FormFactor[] FORM_FACTORS = {
+            new FormFactor("android.hardware.type.television", "tv", 0),
+            new FormFactor("android.hardware.type.watch", "watch", 0),
+            new FormFactor("android.hardware.type.automotive", "auto", 0),
+            new FormFactor("android.hardware.type.embedded", "embedded", Build.VERSION_CODES.O),
+    };
+
     public IndexedSupplier(int i) {
         this.index = i;
     }
@@ -156,25 +173,51 @@
     /**
      * Returns the first form factor that matches, in a fixed order: "tv", then "watch", then
      * "auto". "embedded" is checked only on API 26 and up. A device reporting both television and
-     * watch gets "tv", and one reporting none gets "".
+     * watch gets "tv", and one reporting none gets "". Use formFactors to see every match.
      */
     @Override
     public String c(Object contextObject) {
         Context context = (Context) contextObject;
-        String result = "";
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            result = "tv";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            result = "watch";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            result = "auto";
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                result = "embedded";
-            }
-        }
-
-        return result;
+        PackageManager packageManager = context.getPackageManager();
+        for (FormFactor formFactor : FORM_FACTORS) {
+            if (formFactor.isClaimedBy(packageManager)) {
+                return formFactor.label;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns every form factor the device claims, in the same order c checks them. A device
+     * reporting both television and watch gets ["tv", "watch"], and one reporting none gets an
+     * empty list. "embedded" is only included on API 26 and up. The list cannot be modified.
+     */
+    public static List<String> formFactors(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> result = new ArrayList<>();
+        for (FormFactor formFactor : FORM_FACTORS) {
+            if (formFactor.isClaimedBy(packageManager)) {
+                result.add(formFactor.label);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the device claims the form factor with the given label, one of "tv", "watch",
+     * "auto" or "embedded". Unlike c, a lower-priority form factor is still found when a
+     * higher-priority one is also present. Any other label, including "" and null, gives false.
+     */
+    public static boolean hasFormFactor(Context context, String label) {
+        for (FormFactor formFactor : FORM_FACTORS) {
+            if (formFactor.label.equals(label)) {
+                return formFactor.isClaimedBy(context.getPackageManager());
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -198,5 +241,25 @@
         return result;
     }
 
+    /**
+     * One package manager feature, the label reported for it and the lowest API level on which it
+     * is checked. Below that level the feature counts as absent.
+     */
+    private static final class FormFactor {
+        final String feature;
+        final String label;
+        final int minSdk;
+
+        FormFactor(String feature, String label, int minSdk) {
+            this.feature = feature;
+            this.label = label;
+            this.minSdk = minSdk;
+        }
+
+        boolean isClaimedBy(PackageManager packageManager) {
+            return Build.VERSION.SDK_INT >= minSdk && packageManager.hasSystemFeature(feature);
+        }
+    }
+
 
 }
